When the text of one lesson in the fiscal, monetary and supply-side topic cannot be parsed, the failure does not say which of the three lessons is at fault, and the unit already holds a topic with lessons missing. A parse that gives back nothing is not noticed at all. Adding this topic should fail with an IllegalStateException that names the topic and the lesson and keeps the original cause, and the unit should then be left without the topic. Texts that parse today must give the same topic and lessons in the same order.

The add method builds a G2 for the topic and puts it into unit.l_g2 straight away, before any lesson text has gone through G3_parser.fn. The three texts are then handed to the parser one after another, and each result goes into a single local named lesson. Nothing around those calls deals with a text that the parser does not accept.

That gives two separate weaknesses. The first is the message: whatever the parser throws leaves add as it is, and all three calls go to the same method, so only a line number in the stack trace tells them apart. These texts are long string concatenations edited by hand, which makes a slip in one of them the likeliest fault here, and the person fixing it needs the lesson's name first. The second is the order of work: because the topic enters the unit before the parsing, a failure leaves a partial topic behind for any caller that catches the exception and carries on.

Suppose the parser throws an IllegalArgumentException with the message "bad key" on the supply-side text. Under the present lines the caller gets exactly that exception, with no word about supply-side policies, and unit.l_g2 already holds a topic that lacks its third lesson. Under the new lines the caller gets an IllegalStateException reading: Topic "3. Fiscal, monetary and supply-side policies", lesson "Supply-side policies": text cannot be parsed: java.lang.IllegalArgumentException: bad key. The first exception is attached as the cause, and the unit has not gained the topic.

The second example is a parser that returns null for the same text. Today topic.l_g3.add(lesson) is simply called with that null, and the trouble would probably surface much later, in whatever walks the lessons. With the new lines the same case stops at once with the same prefix, followed by "parser returned no lesson". I do not know that the parser ever does this, and it still has to be checked, but a null can never be a usable lesson, so rejecting it takes away nothing of value.

I put the handling in one private method, parseLesson, that all three calls go through. One try block around the whole body of add would be shorter, but it would need a separate variable to remember which lesson was in progress, and it would also catch failures that have nothing to do with parsing. Three try blocks would repeat the same message three times. The topic title moves to a constant because the G2 and the error message both need it and should not drift apart.

The lesson name is passed beside the text although the text has its own name= line. I considered reading it from that line, but a damaged name= line is one of the faults the message should help with, and then the label would be wrong or absent. The parameter is used for messages only, so the text still decides what the lesson is called. For the monetary lesson I pass the name without the two leading spaces that its name= value carries, since they would only look odd inside quotes; the text itself keeps them.

Only RuntimeException is caught. The parser is called today from a method that declares no exceptions, so nothing checked can come out of it, and an Error such as running out of memory should not be relabelled as a bad lesson text. IllegalStateException fits because the caller did not supply the faulty text: it is built into the class, so blaming an argument would mislead.

Moving unit.l_g2.add(topic) to the end of add is what keeps a failed topic out of the unit. On success the unit still gains one topic at the end of its list, after the same three parses in the same order. The one thing this relies on is that neither the topic nor the parser needs the topic to be in the unit while lessons are being read; nothing in the calls passes the unit on, so that is probably safe. The macro unit's code calls Page7a3po.add(unit) as a plain statement, and that call stays valid because the signature does not change. The comment at the top of the file should state the new promise too.

A test should pin down the good path first: after add on a fresh unit there is one more topic, with three lessons ordered fiscal, monetary, supply-side. The failure path is harder to reach, because the texts are fixed inside add, so it needs a parser stand-in or a temporarily broken text. There I would check the exception type, both names in the message, the cause, and that unit.l_g2 has the size it had before.

@@ -1,7 +1,9 @@
 /*
  * Adds the topic on fiscal, monetary and supply-side policies. It appends one G2 to the caller's
  * G1, holding three lessons in that order, each parsed from its own key=value text by
- * G3_parser.fn.
+ * G3_parser.fn. The G2 reaches the G1 only after all three lessons have been parsed. If one of them
+ * cannot be parsed, add throws an IllegalStateException naming that lesson and the G1 does not
+ * receive the topic.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s4econ.g0_4_macro;
 
@@ -16,14 +18,21 @@
 
 public class Page7a3po {
 
+    private static final String TOPIC = "3. Fiscal, monetary and supply-side policies";
+
+    /**
+     * Adds the topic to the unit once every lesson in it has been parsed.
+     *
+     * @param unit the unit that receives the topic
+     * @throws IllegalStateException if a lesson cannot be parsed; the topic is then not added
+     */
     public static void add(G1 unit) {
-        G2 topic = new G2("3. Fiscal, monetary and supply-side policies");
-        unit.l_g2.add(topic);
+        G2 topic = new G2(TOPIC);
 
         // The fiscal lesson puts the multiple-choice options A to D on separate bb= lines that end
         // with a single \n, so they follow one another with no blank line between. It closes with
         // an ebb line and has no endsub= key, unlike the next two lessons.
-        G3 lesson = G3_parser.fn(" name=Fiscal policy\n" +
+        G3 lesson = parseLesson("Fiscal policy", " name=Fiscal policy\n" +
                 "Q=What products do we want to make and utilize?\n\n" +
                 "bb= Fiscal policy is about the utimate products we will make.\n\n" +
                 "bb= Our choices are based on current situation.  But will have long term influence.\n\n" +
@@ -49,7 +58,7 @@
 
         // The name= value here starts with two spaces. This block ends with endsub= whose value is
         // empty, followed by one more blank line.
-        lesson = G3_parser.fn(" name=  Monetary policies\n" +
+        lesson = parseLesson("Monetary policies", " name=  Monetary policies\n" +
                 "Q= Why monetary issues are so important?\n\n" +
                 "bb=The nature of economy is that funding is often determining.\n\n" +
                 "bb=Monetary: keep inflation low, unemployment low, stable growth of income and output\n" +
@@ -62,7 +71,7 @@
 
         // Blank lines made by consecutive \n pieces separate the two bullets. The block ends with
         // endsub= followed by a single space rather than a number.
-        lesson = G3_parser.fn(" name=Supply-side policies\n" +
+        lesson = parseLesson("Supply-side policies", " name=Supply-side policies\n" +
                 "Q= Does it work?\n\n" +
 
                 "bb= Supply-side policies: raise productive potential\n\n" +
@@ -75,5 +84,30 @@
                 "endsub= \n");
 
         topic.l_g3.add(lesson);
+
+        // Last on purpose: a lesson that fails to parse must not leave a partial topic in the unit.
+        unit.l_g2.add(topic);
+    }
+
+    /**
+     * Parses the text of one lesson, so that a failure names the lesson it comes from.
+     *
+     * @param name the name of the lesson, used in error messages only
+     * @param text the key=value text handed to G3_parser.fn
+     * @return the parsed lesson, never null
+     * @throws IllegalStateException if the parser fails or returns no lesson
+     */
+    private static G3 parseLesson(String name, String text) {
+        String where = "Topic \"" + TOPIC + "\", lesson \"" + name + "\": ";
+        G3 lesson;
+        try {
+            lesson = G3_parser.fn(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where + "text cannot be parsed: " + e, e);
+        }
+        if (lesson == null) {
+            throw new IllegalStateException(where + "parser returned no lesson");
+        }
+        return lesson;
     }
 }
